The facility list in the syslog settings is one long, unbroken run of entries. The facilities reserved for local use look just like the ones tied to a fixed system service, so an administrator has to read every label to find where they begin. Please make the boundary between the two kinds visible as a thin dividing line when the choices are shown as a vertical list. Labels, order and selection must stay as they are. The closed combo box must look as it does today, and so must lists with a fixed row height or a wrapped layout.

The renderer currently does one thing for a facility beyond the default behaviour: it replaces the label's text with the formatted code and localized name, then returns the label. Nothing about the row depends on its neighbours. The row for Clock and the row for Local0 get exactly the same treatment apart from their text, so a drop-down that holds both gives no hint that it passes from fixed services to the range left free for the site.

That boundary matters when configuring syslog. The facilities Local0 to Local7 are the usual choice for an application that wants a channel of its own, while the others are associated with particular services. Someone who opens the drop-down is probably looking for one of the local ones, and a visual break lets them skip the rest without reading each name.

The renderer is the right place for this. It already receives the list, the value and the row index, which is enough to look at the previous row and decide whether a boundary lies between the two. SyslogServicePanel installs it on its facility combo box with only the resources argument, so keeping that constructor as it is means the panel gets the divider without any change of its own.

One alternative is to put a separator object into the combo box model and draw it as a line. I reject that because a separator would then be a selectable item, and any code reading the selected item as a facility would have to cope with something else. Decorating the first row after the boundary leaves the model untouched, so indices, keyboard navigation and the selected value all keep their meaning.

Another tempting shortcut is to draw the line above Local0 whenever Local0 is rendered. That assumes the list always contains Local0 and always puts it directly after the system facilities. Comparing the row with the one before it is more honest: a list that starts at Local0 needs no line, and a list that omits Local0 still gets one above its first local entry. It also handles a list in which the local facilities come first.

To tell the two kinds apart I could test the numeric code against a range, since the facility offers code(). I prefer naming the eight Local constants in a switch. It matches how this class already maps facilities to their names, and it does not tie the visual grouping to an assumption about code values. Any constant that is not one of the eight counts as a system facility, so the classification itself never throws.

The index needs care. Swing passes -1 when a combo box paints its closed field, and that field must not grow a line on top. Row 0 has no predecessor either. The check therefore rejects every index of zero or less before it reads the model. It also rejects an index at or beyond the model's size, so a renderer call that does not correspond to a real row cannot cause an out-of-range read.

The previous element may not be a facility at all, for instance a null or a plain text entry offered as an empty choice. The renderer already accepts such values, so I treat them as belonging to neither kind and draw no line after them. The only boundary I want to mark is the one between two facilities.

Take a vertical list in which Clock sits at index 15 and Local0 at index 16. Today both rows carry only the border set by the default renderer. With the new lines, the call for index 16 reads Clock at index 15, finds false for Clock and true for Local0, and wraps the border in a strip two pixels of gap, one of line and two of gap high, so the row becomes five pixels taller. Index 17 compares Local0 with Local1, both true, and keeps the default border. If Local0 is the chosen value, the closed field is rendered with index -1 and also keeps the default border.

The strip is built from matte borders instead of empty ones for a reason. The label is opaque and fills its whole area with its background, including the part under the border. With an empty border, a selected Local0 row would spread its highlight around the line and make the divider look like part of the entry. Painting the gaps in the list's own background colour keeps the highlight below the strip, and the line takes the list's foreground so it follows the look and feel.

The border the default renderer has chosen goes inside the strip, so a focused row still shows its focus indication around the text. Because DefaultListCellRenderer sets the border afresh on every call, the strip does not leak from one row to the next even though a single label serves all rows. That is why there is no branch that puts the old border back.

Two list configurations would suffer from a taller row, so I leave them alone. If a list has a fixed cell height, the five pixels would come out of the space for the text instead of adding to the row. If a list wraps its cells into columns, a horizontal line above one cell no longer reads as a divider. The drop-down of a combo box is normally a vertical list with computed row heights, so it gets the line.

One small consequence is that the strip belongs to the row beneath it, so a click on the line selects that first local facility. I accept this, since the strip is only five pixels high and the alternative is the separator item I rejected above. The class comment also needs a sentence about the divider, because otherwise it describes only the text handling.

A test should render directly against a JList holding Clock, Local0 and Local1 and compare the top inset of the returned label. Index 1 should be five pixels more than index 0, and index 2 should equal index 0. Further cases should cover index -1 with Local0, a null entry before Local0, a fixed cell height and a wrapped orientation, all without the extra inset. Rendering index 1 and then index 2 on the same renderer also pins down that the strip does not stick. The label text should be checked in one of these cases too, since it must remain what the format produces.

@@ -4,7 +4,9 @@
  * filled with the facility's numeric code and a localized name. getMessage maps each of the 24
  * facility constants to its own resource key. Values that are not facilities, including null, keep
  * the default renderer's text. The Resources bundle comes from the caller and is checked to be
- * non-null.
+ * non-null. In a vertical list, a thin line is drawn above a facility whose predecessor is of the
+ * other kind, so that the local use facilities stand apart from the system ones. The closed field
+ * of a combo box never shows that line.
  */
 package com.elrorio.inet.mft.subsystems.audit.syslog.gui;
 
@@ -12,13 +14,23 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.Resources;
 
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListModel;
+import javax.swing.border.Border;
 
 class FacilityCellRenderer extends DefaultListCellRenderer {
+
+    /** Height in pixels of the line between system and local use facilities. */
+    private static final int SEPARATOR_LINE = 1;
+
+    /** Height in pixels of the empty space above and below that line. */
+    private static final int SEPARATOR_GAP = 2;
 
     private final Resources resources;
 
@@ -37,8 +49,47 @@
             // messageKeys[24] is used directly as the format pattern, not looked up in resources.
             // The code fills the first argument and the localized name the second.
             label.setText(String.format(messageKeys[24], facility.code(), getMessage(facility)));
+            // The default renderer sets the border anew on every call, so the separator does not
+            // carry over to the next row.
+            if (startsNewKind(jList, facility, i)) {
+                label.setBorder(createSeparatorBorder(jList, label.getBorder()));
+            }
         }
         return label;
+    }
+
+    /**
+     * Tells whether the row at the given index holds a facility of another kind than the row before
+     * it. The index is -1 when a combo box paints its closed field, which has no row before it.
+     */
+    private static boolean startsNewKind(JList jList, Syslog.Facility facility, int index) {
+        // A fixed cell height leaves no room for the separator, and in a wrapped layout the
+        // previous element is not always the one above.
+        if (jList.getFixedCellHeight() != -1 || jList.getLayoutOrientation() != JList.VERTICAL) {
+            return false;
+        }
+        ListModel model = jList.getModel();
+        if (index <= 0 || index >= model.getSize()) {
+            return false;
+        }
+        Object previous = model.getElementAt(index - 1);
+        if (!(previous instanceof Syslog.Facility)) {
+            return false;
+        }
+        return isLocalUse((Syslog.Facility) previous) != isLocalUse(facility);
+    }
+
+    /**
+     * Puts the separator above the border chosen by the default renderer. The gaps are painted in
+     * the background of the list, so that the highlight of a selected row stays below the line.
+     */
+    private static Border createSeparatorBorder(JList jList, Border cellBorder) {
+        Color background = jList.getBackground();
+        Border gap = BorderFactory.createMatteBorder(SEPARATOR_GAP, 0, 0, 0, background);
+        Border line = BorderFactory.createMatteBorder(SEPARATOR_LINE, 0, 0, 0, jList.getForeground());
+        Border separator = BorderFactory.createCompoundBorder(gap,
+                BorderFactory.createCompoundBorder(line, gap));
+        return BorderFactory.createCompoundBorder(separator, cellBorder);
     }
 
     /**
@@ -102,6 +153,26 @@
     }
 
     /**
+     * Tells the facilities left free for local use from those tied to a system service. A constant
+     * without a case here counts as a system facility.
+     */
+    private static boolean isLocalUse(Syslog.Facility facility) {
+        switch (facility) {
+            case Local0:
+            case Local1:
+            case Local2:
+            case Local3:
+            case Local4:
+            case Local5:
+            case Local6:
+            case Local7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The array has 25 entries. Entries 0 to 23 are resource keys read by getMessage, and entry 24
      * is the display format.
      */
